VideoInfoHeader keeps the frame rate only as the raw average time per frame in 100-nanosecond units. Every caller that wants frames per second repeats the conversion by hand, with its own magic constant and its own zero check. Nothing helps in the other direction, so setting up a media type for a given frame rate means working out the unit count yourself.

The structure should offer frame-rate reading and writing in frames per second, and should report clearly when no rate is known. Bad input such as zero, negative, NaN or an unrepresentably high rate should be rejected rather than silently producing a broken header. The raw accessors and the native layout must stay exactly as they are.

Today the structure exposes `avgTimePerFrame` only through `getAvgTimePerFrame()` and `setAvgTimePerFrame(long)`. Both pass the raw `Int64` value straight through. The field comment says the value is in 100-nanosecond units and gives 333333 as roughly 30 frames per second, but the class itself never turns that into a rate. Elsewhere in the program, the media format detector checks `getAvgTimePerFrame() != 0` and then computes `10000000.0 / videoInfoHeader.getAvgTimePerFrame()` inline. That is exactly the kind of knowledge that belongs beside the field that defines the unit.

The weakness is more than duplication. The inline check only excludes zero. A negative value would slip through and become a negative rate, and the writing direction has no support at all. Anyone configuring a capture format for 29.97 or 25 fps has to remember the unit, pick a rounding rule and avoid dividing into zero. Since this class is the wrapper for the native VIDEOINFOHEADER, it is the natural single place for that conversion.

My plan has four parts. First, a public constant for the number of 100-nanosecond units in a second, `UNITS_PER_SECOND = 10000000L`. Second, a pair of static converters, `toTimePerFrame(double)` and `toFrameRate(long)`. Third, instance methods `hasFrameRate()`, `getFrameRate()` and `setFrameRate(double)`, the latter two built on those converters. Fourth, documentation updates on the class, the field and the existing raw accessors, so the two views are described together.

I keep the converters static on purpose. Code that holds only a raw time per frame can reuse them without building a structure. `MediaType` builds a fresh `VideoInfoHeader` and the detector reads from one, so either of them might want the pure arithmetic. The instance methods are then one-liners that delegate, so there is a single rounding rule and a single validity rule.

I considered storing the rate in a separate Java field, or caching the computed double. I rejected both. The structure is a view over native memory laid out by `initParameters()` with 8-byte alignment, and any extra state could disagree with what DirectShow fills in. Deriving the rate from `avgTimePerFrame` on every call keeps the native member as the only truth. `initParameters()` and the parameter order are left alone, so the layout the native side relies on does not change.

For reading, `toFrameRate(long)` returns `UNITS_PER_SECOND / timePerFrame` as a double when the value is positive, and 0 otherwise. Zero is what DirectShow leaves when the rate is unspecified, and a negative time per frame has no meaning. Returning 0 for both matches the existing caller's notion of "unknown" and never yields a negative or infinite rate. `hasFrameRate()` is simply `getAvgTimePerFrame() > 0`, so callers can branch without comparing doubles. For example, a header holding 333333 gives 10000000 / 333333 ≈ 30.00003 through `getFrameRate()`, the same number the detector computes today. A header holding 0 gives 0 instead of a division the caller must guard, and a header holding −1 gives 0 instead of −10000000.

For writing, `toTimePerFrame(double)` first rejects NaN, infinities and anything not above zero with an `IllegalArgumentException`. I check NaN explicitly, because `frameRate <= 0` is false for NaN and the value would otherwise reach `Math.round`. It then rounds `UNITS_PER_SECOND / frameRate` to the nearest unit. Rounding rather than truncating matters for broadcast rates. For 29.97 the quotient is about 333667.0003, so the stored value is 333667. For 30 the quotient is 333333.33, so the stored value is 333333, which matches the constant quoted in the field comment.

One edge case is the very high rate. Above 2e7 fps the quotient drops below 0.5 and `Math.round` yields 0. Storing 0 would turn the rate into "unknown", so I throw in that case too. At exactly 2e7 the quotient is 0.5, which rounds to 1, a legitimate single unit. At the other extreme, a tiny positive rate produces a huge quotient, and `Math.round` saturates at `Long.MAX_VALUE`. That is still positive and still fits the `Int64`, so I let it through.

The existing behaviour stays untouched. `getAvgTimePerFrame()` and `setAvgTimePerFrame(long)` keep their bodies. The setter still accepts any long, including 0 and negatives, because callers or copy paths may legitimately write an unspecified rate. The detector's `!= 0` check and its own division keep compiling and keep producing the same numbers. `MediaType.getVideoInfoHeader()` and the capture implementation only use the constructor and `getBmiHeader()`, and neither changes. `clone()` and the copy constructor go through `initFrom`, so a copied header reports the same frame rate as its source with no extra work.

On the comments: the field comment gains a note that zero means unknown and a pointer to the frame-rate accessor. The class comment mentions that the structure converts between the two representations. The raw getter and setter get short javadocs naming the unit and the constant, so the conversion factor is no longer stated only as a magic number. None of the existing comments becomes false. The one about ordering and 8-byte alignment still holds because the parameter list is the same.

A test should pin several behaviours. It should check that `toFrameRate(333333)` is within a tiny epsilon of 30.00003 and that `toFrameRate(0)` and `toFrameRate(-5)` are both exactly 0. On the writing side, `setFrameRate(30)` should leave `getAvgTimePerFrame()` at 333333, `setFrameRate(29.97)` should leave 333667, and `setFrameRate(25)` should leave exactly 400000. For rejection, zero, a negative rate, NaN, both infinities and 3e7 should all throw `IllegalArgumentException`, while 2e7 should store 1. Finally, a round trip through `new VideoInfoHeader(original)` should report the same `getFrameRate()` as the original, confirming that the rate lives only in the native member.

@@ -9,14 +9,23 @@
 
 /**
  * Stores data type descriptor.
+ * <p/>
+ * Besides the raw VIDEOINFOHEADER members, the structure offers frame rate accessors that convert between
+ * frames per second and the average time per frame kept in 100-nanosecond units.
  */
 public class VideoInfoHeader extends Structure {
+    /**
+     * Number of 100-nanosecond units in one second, the unit of {@link #getAvgTimePerFrame()}.
+     */
+    public static final long UNITS_PER_SECOND = 10000000L;
+
     private NativeRect rcSource;             // The video source rectangle
     private NativeRect rcTarget;             // The video target rectangle
     private UInt32 dwBitRate;                // Approximate bit data rate
     private UInt32 dwBitErrorRate;           // Bit error rate for this stream
     /**
      * Stored in 100-nanosecond units: 333333 units is one frame at about 30 frames per second.
+     * A value of zero means the frame rate is unknown; see {@link #getFrameRate()}.
      */
     private Int64 avgTimePerFrame;           // Average time per frame (100ns units)
     private BitmapInfoHeader bmiHeader;
@@ -86,18 +95,85 @@
         this.dwBitErrorRate.setValue(dwBitErrorRate);
     }
 
+    /**
+     * Returns the raw average time per frame in 100-nanosecond units ({@link #UNITS_PER_SECOND} per second).
+     *
+     * @return average time per frame, zero if unknown.
+     */
     public long getAvgTimePerFrame() {
         return avgTimePerFrame.getValue();
     }
 
+    /**
+     * Sets the raw average time per frame in 100-nanosecond units ({@link #UNITS_PER_SECOND} per second).
+     *
+     * @param avgTimePerFrame - average time per frame, zero if unknown.
+     */
     public void setAvgTimePerFrame(long avgTimePerFrame) {
         this.avgTimePerFrame.setValue(avgTimePerFrame);
+    }
+
+    /**
+     * Tells whether the header specifies a frame rate.
+     *
+     * @return true if the average time per frame is positive.
+     */
+    public boolean hasFrameRate() {
+        return getAvgTimePerFrame() > 0;
+    }
+
+    /**
+     * Returns the frame rate derived from the average time per frame.
+     *
+     * @return frames per second, or zero if the frame rate is unknown.
+     */
+    public double getFrameRate() {
+        return toFrameRate(getAvgTimePerFrame());
+    }
+
+    /**
+     * Sets the average time per frame from a frame rate.
+     *
+     * @param frameRate - frames per second, must be positive and finite.
+     * @throws IllegalArgumentException if the frame rate cannot be represented.
+     */
+    public void setFrameRate(double frameRate) {
+        setAvgTimePerFrame(toTimePerFrame(frameRate));
     }
 
     public BitmapInfoHeader getBmiHeader() {
         return bmiHeader;
     }
 
+    /**
+     * Converts a frame rate to the average time per frame in 100-nanosecond units.
+     *
+     * @param frameRate - frames per second, must be positive and finite.
+     * @return average time per frame, rounded to the nearest unit.
+     * @throws IllegalArgumentException if the frame rate is not positive, not finite or too high to be
+     *                                  represented by at least one unit per frame.
+     */
+    public static long toTimePerFrame(double frameRate) {
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be a positive finite number: " + frameRate);
+        }
+        long timePerFrame = Math.round(UNITS_PER_SECOND / frameRate);
+        if (timePerFrame <= 0) {
+            throw new IllegalArgumentException("Frame rate is too high: " + frameRate);
+        }
+        return timePerFrame;
+    }
+
+    /**
+     * Converts an average time per frame in 100-nanosecond units to a frame rate.
+     *
+     * @param timePerFrame - average time per frame.
+     * @return frames per second, or zero if the time per frame is not positive.
+     */
+    public static double toFrameRate(long timePerFrame) {
+        return timePerFrame > 0 ? (double) UNITS_PER_SECOND / timePerFrame : 0;
+    }
+
     public Object clone() {
         return new VideoInfoHeader(this);
     }
